The bitmap helpers repeat the same logic in several places. The loop that re-encodes a JPEG with falling quality until it fits a kilobyte limit is written out twice, with only the starting quality and the limit differing. The 480×800 sample-size calculation is copied in full into both downscale and decodeScaledFile. The one-argument PNG encoder duplicates the two-argument one. Any fix to the sizing rule or the quality loop now has to be made twice and can drift. Each rule should live in one place, and every public method should return exactly what it returns today.

There are two pairs of near-identical code in this class, plus a smaller third one. toJpegBytes and compressBitmap each build a ByteArrayOutputStream and compress once. Each then sets options to 100 and loops while the output's length divided by 1024 is above a limit and options is above 0. Inside the loop they reset the stream, drop options by 10 and compress again. The only differences are the first quality, 100 in toJpegBytes and 80 in compressBitmap, and the limit, 50 versus 100. Afterwards toJpegBytes returns the bytes and compressBitmap decodes them back into a Bitmap.

The second pair is the sizing in downscale and decodeScaledFile. Both read outWidth and outHeight into w and h. Both declare hh = 800f and ww = 480f. Both pick be from the longer side when it exceeds the box, clamp be to at least 1, and assign it to inSampleSize. The code and comments match almost line for line. The only real difference is where the bounds come from: a stream over the JPEG bytes in downscale, and the file path in decodeScaledFile.

The third case is toPngBytes(Bitmap). It compresses to PNG at 100 and returns the bytes, which is exactly what toPngBytes(bitmap, false) does. The false path skips the recycle and then closes a ByteArrayOutputStream. The existing comment already says that close has no effect.

The cause is plain copy-and-adjust. The cost is that the 480×800 box and the quality schedule are rules of this class, yet each exists twice. Change the box in downscale and decodeScaledFile quietly keeps the old one, even though its own doc says it "uses the same sizing as downscale".

I want one private routine for the quality loop that takes the bitmap, the first quality and the kilobyte limit and returns the final byte array. toJpegBytes then returns compressJpegToLimit(bitmap, 100, 50). compressBitmap wraps compressJpegToLimit(bitmap, 80, 100) in a ByteArrayInputStream and decodes it as before. The helper must keep options starting at 100 no matter what the first quality is. That matters for compressBitmap: it encodes first at 80, and if the result is still over 100 KB, the first retry runs at 90, not 70.

That looks like a bug, and it is tempting to fix it by starting options at the first quality. But it changes which bytes compressBitmap produces for large bitmaps, and this is a refactor. So I keep the schedule exactly and say so in a short comment at the call site, so nobody reads the helper's parameter as "the quality the loop counts down from". Its doc states that retries go 90, 80 and so on.

The other obvious design is a public overload of toJpegBytes with a quality and limit. I don't want to widen the public surface for this, so the helper stays private. Only the existing public methods call it.

For sizing, I add a private computeSampleSize(int w, int h) that returns the clamped be. The box becomes two private static final float fields, TARGET_WIDTH = 480f and TARGET_HEIGHT = 800f, declared once at the top of the class. They stay floats so the comparisons and the division behave exactly as they do now. w > TARGET_WIDTH compares an int to a float just as w > ww did, and (int) (w / TARGET_WIDTH) truncates exactly as (int) (newOpts.outWidth / ww) did. The two call sites shrink to one line: inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight), right after inJustDecodeBounds goes back to false.

The worked example in downscale moves onto the helper, since that is where it now applies: 1920×1080 gives be = 4, 1080×1920 gives 2, and square or in-box images keep 1. Everything around the sizing stays where it is. In downscale that means the bounds decode over isBm, the second decode over a fresh ByteArrayInputStream and the RGB_565 config. In decodeScaledFile it means the two decodeFile calls and the null check before compressBitmap.

For toPngBytes(Bitmap) I delegate to toPngBytes(bitmap, false). It is the same PNG call at quality 100 and the same toByteArray. The only extra step is the close on the byte stream, and close cannot throw there in practice. Even if it did, the existing catch only prints the trace, so the caller still gets the bytes. The avatar picker calls BitmapUtils.toPngBytes(bm) with one argument. It keeps compiling and keeps getting the same PNG bytes.

Edge cases for the quality helper are those of today's loops. If the first encode is already within the limit, the loop never runs and the first bytes come back. If quality reaches 0 while the output is still over the limit, the loop stops with options at 0, and the quality-0 output is returned even though it is too big. The toJpegBytes comment about whole-kilobyte rounding still describes this, because the comparison is still length / 1024 > maxKb with maxKb = 50. The comment stays next to the call unchanged. In compressBitmap the double space in "length  / 1024" disappears along with the duplicated loop, which changes nothing.

Edge cases for sizing carry over unchanged. If decoding bounds fails, outWidth and outHeight come back as -1. Both comparisons then fail, be stays 1, and decodeScaledFile still reaches its null check. When w equals h, neither branch runs whatever the size, so a 2000×2000 square is not subsampled. That matches the current comment and stays. Landscape images only look at width against 480, and portrait images only at height against 800. The helper keeps that asymmetry because it reuses the same two conditions.

Two examples. A 1920×1080 bitmap through downscale: currently w = 1920 > h = 1080 and 1920 > 480, so be = (int) (1920 / 480f) = 4 and inSampleSize is 4. With the helper, computeSampleSize(1920, 1080) takes the same first branch and returns 4. For toJpegBytes, take a bitmap whose quality-100 JPEG is 120 KB and whose quality-90 JPEG is 45 KB. Today 120 > 50, so the loop resets, sets options to 90, re-encodes, sees 45 and stops, returning the 90 bytes. Through compressJpegToLimit(bitmap, 100, 50) the sequence is identical: encode at 100, one retry at 90, stop.

For compressBitmap with a first encode of 150 KB at quality 80, today the retries go 90, 80, 70 and so on. The helper does the same, because options still starts at 100.

A test should pin these down. computeSampleSize should return 4 for (1920, 1080), 2 for (1080, 1920), 1 for (2000, 2000), 1 for (400, 700) and 1 for (-1, -1). On the JPEG side, toJpegBytes and compressBitmap should produce byte-identical output to the current code for a bitmap that fits at once and for one that needs several retries. The comparison should go down to the retry count, and compressBitmap's first retry should be at 90. toPngBytes(bm) should equal toPngBytes(bm, false) and leave bm unrecycled.

Nothing else needs to change. The class header still describes the JPEG routines correctly. decodeScaledFile's doc still holds, now literally, since both paths call the same routine. saveToFile and getByteSize are untouched. No imports change: the helpers use only ByteArrayOutputStream and Bitmap, which the file already imports.

@@ -19,10 +19,12 @@
 
 public class BitmapUtils {
 
+    // Box that downscale and decodeScaledFile size their sample rate against.
+    private static final float TARGET_WIDTH = 480f; // 目标宽度
+    private static final float TARGET_HEIGHT = 800f; // 目标高度
+
     public static byte[] toPngBytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return toPngBytes(bitmap, false);
     }
 
     /**
@@ -49,13 +51,32 @@
     }
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        int options = 100;
         // The limit uses whole kilobytes, so 52,000 bytes (50 KB after integer division) already
         // stops the loop. Output can reach 51,199 bytes, and it can be larger if quality hits 0
         // first.
-        while (out.toByteArray().length / 1024 > 50 && options > 0) {
+        return compressJpegToLimit(bitmap, 100, 50);
+    }
+
+    /**
+     * Returns a new bitmap decoded from the final JPEG bytes, so any transparency in the input is
+     * lost.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap) {
+        // The first encode is at quality 80; if it is too large, the first retry runs at 90.
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressJpegToLimit(bitmap, 80, 100));
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at firstQuality. While the output, in whole kilobytes (length
+     * divided by 1024), is above maxKb and quality is above 0, it re-encodes at 90, 80, ... down
+     * to 0, independent of firstQuality, and returns the last output.
+     */
+    private static byte[] compressJpegToLimit(Bitmap bitmap, int firstQuality, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, firstQuality, out);
+        int options = 100;
+        while (out.toByteArray().length / 1024 > maxKb && options > 0) {
             // reset ByteArrayOutputStream, remove old data
             out.reset();
             options -= 10;
@@ -65,21 +86,19 @@
     }
 
     /**
-     * Returns a new bitmap decoded from the final JPEG bytes, so any transparency in the input is
-     * lost.
+     * Integer inSampleSize that brings an image of w×h toward the TARGET_WIDTH×TARGET_HEIGHT box.
+     * 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
      */
-    public static Bitmap compressBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        int options = 100;
-        while (baos.toByteArray().length  / 1024 > 100 && options > 0) {
-            // reset ByteArrayOutputStream, remove old data
-            baos.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+    private static int computeSampleSize(int w, int h) {
+        int be = 1;
+        // Example: 1920×1080 gives be = (int)(1920/480) = 4, about 480×270; 1080×1920 gives
+        // (int)(1920/800) = 2. Square images, and images already inside the box, keep be = 1.
+        if (w > h && w > TARGET_WIDTH) // 如果宽度大的话根据宽度固定大小缩放
+            be = (int) (w / TARGET_WIDTH);
+        else if (w < h && h > TARGET_HEIGHT)// 如果高度高的话根据高度固定大小缩放
+            be = (int) (h / TARGET_HEIGHT);
+        if (be <= 0) be = 1;
+        return be;
     }
 
     /**
@@ -109,20 +128,7 @@
         // so the real decode below reads a fresh stream over the same bytes.
         BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 800f; // 目标高度
-        float ww = 480f; // 目标宽度
-        //缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;
-        // Example: 1920×1080 gives be = (int)(1920/480) = 4, about 480×270; 1080×1920 gives
-        // (int)(1920/800) = 2. Square images, and images already inside the box, keep be = 1.
-        if (w > h && w > ww) // 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        else if (w < h && h > hh)// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        if (be <= 0) be = 1;
-        newOpts.inSampleSize = be;//设置缩放比例
+        newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
@@ -139,18 +145,7 @@
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 800f; // 目标高度
-        float ww = 480f; // 目标宽度
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;
-        if (w > h && w > ww) // 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        else if (w < h && h > hh)// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        if (be <= 0) be = 1;
-        newOpts.inSampleSize = be;//设置缩放比例
+        newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);//设置缩放比例
         Bitmap scaled = BitmapFactory.decodeFile(path, newOpts);
         return scaled == null ? null : compressBitmap(scaled);
     }
